Liking a post in the release list misbehaves in two ways. A second tap on the like button while the first like is still animating or waiting for the server sends another request with the same status, because the item's liked state changes only when the server answers. And when the answer arrives after the row has scrolled away, the icon and count are written into whatever item that recycled row now shows. Each item should have at most one like round trip at a time, and the server's answer should land only on the row that shows that item.

The content rows handle likes in three steps. The debounced click listener on `praiseButton` calls `animatePraise` with the bean at the holder's current position and the holder's two views. `animatePraise` plays the forward or reverse flipbook depending on `isPraised`, and when the flipbook ends it calls `sendPraise` with the same bean and views. `sendPraise` builds the request with status 0 or 1 from `isPraised`. Its callbacks then write the server's `praiseStatus` back into the bean and set the icon and count directly on the `praiseButton` and `likesText` captured at tap time.

The first problem is repeated taps. `isPraised` is deliberately left alone until the server answers, and the comments say so. The debounce in `ClickUtils` only swallows taps that come very close together. A tap after the debounce window but before the answer still sees the old `isPraised`, so it plays the same flipbook again and sends a second request with the same status. Take an unliked item with `likes` 5. The user taps and then taps again to undo. Today both requests carry status 1, so the item ends up liked, which is not what the user meant. The two answers can also arrive in either order.

The second problem is the captured views. A RecyclerView holder belongs to a position only while it is bound. If the user taps the row at position 4, scrolls, and that holder is reused for position 12 before the answer comes back, then with `praiseStatus` 1 and `praiseTotal` 6 today's `onSuccess` sets the liked icon and the text "6" on the row that now shows item 12. `onError` has the same flaw, because it "restores" the icon on whatever that view shows now. The bean for item 4 itself is updated correctly, so the wrong display on row 12 lasts until that row is bound again.

For the first problem I track, for each item, whether a like is in flight. The set is filled in `animatePraise` and cleared when the server answers, in `onSuccess` and in `onError` alike. The guard belongs in `animatePraise` and not in the click listener, because `animatePraise` is public and final, and any caller that uses it directly should get the same protection. `Set.add` returning false is the check itself, so a second tap returns before it changes the background or starts another flipbook. A tap after the answer has landed goes through as usual and reads the new `isPraised`.

The set is keyed by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on whatever `equals` `MyReleaseBean` may have. The bean the callback holds is exactly the object that was tapped, and identity is what both callbacks need to find it again. I considered keying by `productId`, but I do not want to depend on its type, and identity fits better with the constructor comment. That comment says the caller's list and beans are shared and not copied.

In both callbacks I clear the pending entry first. If `onSuccess` then throws on an unexpected body, the item is not locked forever. The remaining case is a flipbook whose end listener never fires. Then `sendPraise` is never called and the entry stays. `FrameAnimUtils` probably ends the animation on a timer, even when the view has been recycled meanwhile, but that still needs to be checked.

For the second problem the callbacks stop touching the captured views. They update the bean as before, and then they ask the adapter to redraw whichever row currently shows that bean. The helper finds the bean's index in `releases` by identity and calls `notifyItemChanged` with a praise-only payload. If the row is on screen it is redrawn right away. If it is off screen, nothing happens now, and the normal bind shows the new state when the row comes back, since that bind already reads `isPraised` and `likes`. If the bean is no longer in the list, because the caller trimmed or replaced it, the helper does nothing, which is the right outcome. The lookup returns early on a null list, matching `getItemCount`'s treatment of null as empty.

A plain `notifyItemChanged(i)` would work too, but it reloads the cover and avatar through Glide and makes the default item animator cross-fade the whole row after each like. A payload lets me override the three-argument `onBindViewHolder`. When the payload is present on a `ContentViewHolder`, only the icon and the count are redrawn. Every other refresh falls through to `super`, which calls the existing full bind, so the other view types and ordinary updates behave exactly as before.

To keep the full bind and the payload bind from drifting apart, I move the count and static-icon code out of case 3 into one private `bindPraise` helper, and both binds call it. The comment that says the static icon follows `isPraised` moves with that code and stays true.

On success the order of effects stays the same. `isPraised` is set from `status == 1`, the content type is mapped to 0, 1 or 2 as before, the `com.refresh_my_like` event is posted with `isNowPageZan` set, and then `likes` is set to `count`. Only the view writes change: a row refresh at the end replaces the direct icon calls and the direct `likesText.setText`. The refresh is queued, so the redraw happens after `likes` is set and the count shown is never stale. The comment at the top of `onSuccess` now says where the redraw comes from and why the captured views are left alone. On error the bean is untouched, so the praise-only redraw restores the icon from `isPraised`, just as the old code did, but on the right row.

The public signatures of `animatePraise` and `sendPraise` stay as they are, including the `praiseButton` and `likesText` parameters. `animatePraise` still needs the button for the flipbook. `sendPraise` no longer uses them, but dropping them would break any caller. `UserReleaseFragment` and `MyLikeActivity` only construct the adapter with their lists, and the fragment sets the listener, so neither is affected. The request body, the URL, the status values and the event contents are all unchanged, so nothing on the server side or among the event subscribers sees a difference.

There is one existing effect that the guard does not change. While a request is pending, a rebind of that row, for example after scrolling away and back, shows the static icon for the old `isPraised` rather than the flipbook's last frame. That is consistent with the existing rule that the bean changes only on the server's answer, and the answer then redraws the row.

A test should pin down four things. Two calls to `animatePraise` on the same unliked bean before any answer must send a single request with status 1. After a successful answer with `praiseStatus` 1 and `praiseTotal` 6, the bean must hold `isPraised` true and `likes` 6, and exactly the bean's index must be notified with the payload. When a different bean is bound to the same holder before the answer, that holder's text and icon must stay the second bean's. After `onError`, a fresh tap must be accepted again.

Running the two examples under the new code: the double tap on the unliked item with 5 likes sends one request with status 1. The second tap returns at once, and a tap after the answer sends status 0. For the scrolled row, the answer marks item 4's bean as liked with 6 likes and notifies index 4, and row 12 keeps its own icon and count.

@@ -38,7 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,19 @@
     public PrefsManager prefsManager;
 
     public ItemActionListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the praise icon and like count of a content
+     * row need to be redrawn.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * Beans whose like animation or like request is still running. A bean stays in here from the
+     * tap until the server answers, and further taps on it are ignored meanwhile. Identity is
+     * used so two beans that compare equal are still tracked apart.
+     */
+    private final Set<MyReleaseBean> pendingPraises = Collections.newSetFromMap(new IdentityHashMap<MyReleaseBean, Boolean>());
 
     /**
      * These callbacks are only wired for live advance notice rows. One is the more icon, Two is
@@ -219,6 +235,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A praise-only refresh redraws the icon and count and leaves the cover, avatar and texts
+        // alone, so images are not reloaded and the row does not flash. Any other refresh takes
+        // the full bind below.
+        if (payloads.contains(PAYLOAD_PRAISE) && holder instanceof ContentViewHolder) {
+            bindPraise((ContentViewHolder) holder, releases.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @SuppressLint("ResourceType")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getItemViewType only returns 1, 2 or 3, so one of the cases always applies.
@@ -305,14 +333,7 @@
                     ((ContentViewHolder) holder).authBadge.setVisibility(View.GONE);
                 }
                 ((ContentViewHolder) holder).nickNameText.setText(releaseBean.nickName);
-                ((ContentViewHolder) holder).likesText.setText("" + releaseBean.likes);
-                // The static icon follows isPraised, which sendPraise updates after each
-                // successful request.
-                if (releaseBean.isPraised) {
-                    ((ContentViewHolder) holder).praiseButton.setBackgroundResource(R.drawable.item_noti_pre_good_icon);
-                } else {
-                    ((ContentViewHolder) holder).praiseButton.setBackgroundResource(R.drawable.item_noti_nor_good_icon);
-                }
+                bindPraise((ContentViewHolder) holder, releaseBean);
                 break;
         }
     }
@@ -321,6 +342,12 @@
      * 点赞动画
      */
     public final void animatePraise(MyReleaseBean releaseBean, ImageView praiseButton, TextView likesText) {
+        // Only one like round trip per item at a time. While an earlier tap is still animating or
+        // waiting for the server, isPraised still holds the old state, so a second request would
+        // repeat the same status instead of undoing the first.
+        if (!pendingPraises.add(releaseBean)) {
+            return;
+        }
         boolean playForward;
         // An already praised item plays the reverse flipbook, and an unpraised one plays it
         // forward. isPraised itself is left untouched until the server answers.
@@ -366,17 +393,13 @@
         zanResult.execute(new JsonCallback<BaseResponse<ZanResultBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ZanResultBean>> response) {
-                // The server's answer overwrites isPraised and likes on the shared bean. A later
-                // bind then shows the server's state, not the tapped one.
+                pendingPraises.remove(releaseBean);
+                // The server's answer overwrites isPraised and likes on the shared bean, and the
+                // row showing the bean is redrawn from it below. The views captured at tap time
+                // are left alone, because their holder may now show another item.
                 int status = response.body().data.praiseStatus;
                 int count = response.body().data.praiseTotal;
-                if (status == 1) {
-                    releaseBean.isPraised = true;
-                    praiseButton.setBackgroundResource(R.drawable.item_noti_pre_good_icon);
-                } else {
-                    releaseBean.isPraised = false;
-                    praiseButton.setBackgroundResource(R.drawable.item_noti_nor_good_icon);
-                }
+                releaseBean.isPraised = status == 1;
 
                 // Content kind sent with the refresh event: IMAGE becomes 0, IMAGE_TEXT becomes 1,
                 // and anything else (VIDEO included) becomes 2.
@@ -399,21 +422,48 @@
                 }
 
                 releaseBean.likes = count;
-                likesText.setText("" + count);
+                refreshPraise(releaseBean);
             }
 
             @Override
             public void onError(Response<BaseResponse<ZanResultBean>> response) {
+                pendingPraises.remove(releaseBean);
                 //恢复之前
-                if (releaseBean.isPraised) {
-                    praiseButton.setBackgroundResource(R.drawable.item_noti_pre_good_icon);
-                } else {
-                    praiseButton.setBackgroundResource(R.drawable.item_noti_nor_good_icon);
-                }
+                refreshPraise(releaseBean);
                 //请求出错
                 ErrorBackUtil.onErrorMsg(response);
             }
         });
+    }
+
+    /**
+     * Draws the like count and the static praise icon of a content row from the bean.
+     */
+    private void bindPraise(ContentViewHolder holder, MyReleaseBean releaseBean) {
+        holder.likesText.setText("" + releaseBean.likes);
+        // The static icon follows isPraised, which sendPraise updates after each
+        // successful request.
+        if (releaseBean.isPraised) {
+            holder.praiseButton.setBackgroundResource(R.drawable.item_noti_pre_good_icon);
+        } else {
+            holder.praiseButton.setBackgroundResource(R.drawable.item_noti_nor_good_icon);
+        }
+    }
+
+    /**
+     * Redraws the praise part of whichever row currently shows the bean. Nothing happens if the
+     * bean is no longer in the list, for example after the caller replaced or trimmed it.
+     */
+    private void refreshPraise(MyReleaseBean releaseBean) {
+        if (releases == null) {
+            return;
+        }
+        for (int i = 0; i < releases.size(); i++) {
+            if (releases.get(i) == releaseBean) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+                return;
+            }
+        }
     }
 
     @Override
